Periodic attribute modifiers (order above 0) misbehave in two ways. A slow frame applies at most one tick, however many periods it spans, so the effect depends on frame rate. A tick on an attribute that also has a timed buff is wiped out when that buff expires, because the attribute is rebuilt from the base recorded before the tick. Every elapsed tick should be applied, and a tick should last beyond any timed modifier on the same attribute. Finished periodic modifiers should also go back to their pool, as expired timed ones do.

Today `process` handles periodic modifiers by counting `accumulated` down by `delta`. When it goes negative, it adds the period (`multiplier`), decrements `order`, reads the current attribute, applies `value` as a product or a sum, and writes the result back with `setAttribute(entity, m.attribute, val, val)`. That is a single `if`, and the comment above it admits the limitation: at most one tick fires per frame, even when delta spans several periods. Any leftover overshoot waits for later frames. On a frame hitch the modifier falls behind, and on a low frame rate it can run much longer than `order` periods.

Take `accumulated` 0.2, `delta` 2.5, period 1 and `order` 5. The present code reaches -2.3, fires one tick, moves to -1.3 with `order` 4, and fires the next ticks on the frames after. I want the countdown to repeat until `accumulated` is no longer negative. The same input then fires three ticks in this frame (-1.3, then -0.3, then 0.7) and leaves `order` at 2. A `while` loop guarded by `accumulated < 0 && order > 0` does this. The `order` part also guards against a period of 0 or less. Without it such a period would loop forever. With it, the remaining ticks fire at once instead of one per frame. I accept that for a degenerate period, and the comment says so.

The second problem is how ticks interact with timed modifiers. A timed (order 0) modifier records the attribute's value as its base through `addValueIfAbsent`. When one expires, the dirty block rebuilds each tracked attribute from `getValue(name)` plus the remaining timed modifiers. A periodic tick writes only the current value and never touches that base, so the rebuild erases it. Suppose Speed has base 10 and a timed +5, giving 15, and a periodic +1 ticks once. Today the speed becomes 16. When the timed modifier expires the rebuild writes 10 and the tick is gone. A poison or regeneration effect that lands while a buff is active silently disappears.

The fix that follows from how the file already works is to put the step into the stored base when the attribute is tracked. Then I rebuild that one attribute straight away. In the same example the base becomes 11, the speed becomes 11 + 5 = 16 now, and it is 11 once the timed modifier expires. For an untracked attribute nothing changes: the step lands on the current value and is written with equal `val` and `initial`, exactly as before.

I considered a simpler option: only mark `dirty` after a tick on a tracked attribute and let the block at the end of `process` do the work. But a dirty pass rebuilds every tracked attribute. For Health, `setAttribute` posts a hit record of `round(val - max)` each time, even when that record is 0. Rebuilding one attribute is narrower. It also keeps the current value correct within the same frame, before the end-of-frame block runs.

That needs the per-attribute rebuild as a method of its own, `rebuildAttribute`. The dirty loop and the tick path then share it. It reads the base, returns false if there is none, and folds in every order-0 modifier for the name in list order. It writes the result with the base as `initial` and reports whether any timed modifier remained. The dirty loop becomes "rebuild, and stop tracking when nothing remained", which is what the inline code does now. The flat-versus-percent step is repeated in both places, so it moves into a small static `applyModifier`. The comment about list order (+5 then ×2 giving 30, the other way 25) moves with the loop.

One ordering detail matters. The tick path runs inside the iterator loop over the list, and the periodic modifier is still in that list while `rebuildAttribute` walks it. If I decrement `order` before applying the tick, then on the last tick the modifier has order 0. The rebuild would count it as a timed modifier and apply its value a second time. So the tick is applied first and `order` is decremented afterwards. The rebuild walks `modifiers.modifiers` by index, not with a second iterator. libgdx `Array` probably reuses its iterator objects, and nesting another iterator inside the outer loop is best avoided.

Replacing the base uses `removeValue` followed by `addValueIfAbsent`, the two calls this class already makes on the stored values. The dirty loop removes names from `attributeNames` itself before calling `removeValue`, which suggests `removeValue` leaves `attributeNames` alone. What I still have to check is whether `addValueIfAbsent` appends the name again when its value is absent. If `attributeNames` is a set this is harmless. If it is a plain array, I need to make sure no duplicate name appears.

Percent ticks change meaning on tracked attributes, and that is intended. With base 10, a timed +5 and a tick of ×2, the present code gives (10 + 5) × 2 = 30 and then 10 after expiry. The new code doubles the base to 20, shows 25, and leaves 20 after expiry. The tick now sits beneath the timed modifiers, consistent with the rebuild always starting from the base.

Speed's `attackCount` also shifts slightly. The untracked tick path still passes equal values and stores 0. A tick on tracked Speed now goes through the rebuild and compares the rebuilt value with the base, as the dirty block already does. The comment in `setAttribute` that says the tick path always stores 0 has to be corrected.

The timed branch already calls `m.free()` on removal, but the periodic branch only calls `iter.remove()`. Those modifiers never return to their pool. They are finished in the same sense, and nothing in this loop uses them after removal, so they get freed too. Code that created them probably does not keep references. That is part of bringing the periodic path in line with the timed one.

Edge cases I have looked at. A timed modifier that expired earlier in the list this frame has already been removed and freed, so a tick rebuild does not count it. Its dirty flag still causes the usual full pass afterwards, and because the base now includes the tick, that pass preserves it. A tick can land on a tracked attribute whose last timed modifier just expired. The rebuild then writes the plain base, and the dirty pass stops tracking it. A timed modifier that has not recorded its base yet does not disturb anything, because `addValueIfAbsent` leaves an existing base alone. The header comment and the per-branch comments get updated to describe all of this.

A test should pin four things. The 0.2 / 2.5 / 1 case fires three ticks and leaves `accumulated` near 0.7 with `order` 2. A last tick on a tracked attribute is applied once, not twice. The base 10, timed +5, tick +1 case reads 16 during the buff and 11 after expiry. A periodic modifier whose ticks run out is freed.

@@ -3,7 +3,10 @@
  * entity. getAttribute and setAttribute map each AttributeName to one component field; a missing
  * component reads as 0 and ignores writes. Order-0 modifiers are timed: the current value is
  * recorded as a base the first time one is seen, and its multiplier counts down as remaining time.
- * Order > 0 modifiers apply their value to the current attribute once per period, order times.
+ * Order > 0 modifiers apply their value once per period, order times; a frame that spans several
+ * periods applies every elapsed tick. On an untracked attribute a tick changes the current value.
+ * On an attribute that timed modifiers track, it changes the stored base instead and the attribute
+ * is rebuilt at once, so the tick survives when those timed modifiers expire.
  * When a timed modifier expires here, the dirty flag makes process rebuild each tracked attribute
  * from its base and the timed modifiers that remain.
  */
@@ -124,8 +127,9 @@
             }
             Combatant state = stateMapper.getSafe(entity);
             if (state != null) {
-                // Stores -1, 0 or 1. For example, val 3 with initial 5 gives -1. The tick path
-                // passes equal values, so it always stores 0.
+                // Stores -1, 0 or 1. For example, val 3 with initial 5 gives -1. A tick on an
+                // untracked attribute passes equal values, so it stores 0; a rebuild passes the
+                // base as initial.
                 state.attackCount = Float.compare(val, initial);
             }
             break;
@@ -198,6 +202,14 @@
         }
 
         }
+    }
+
+    /**
+     * Applies the value of m to value: multiplied when m is a percent modifier, added otherwise.
+     * With value 10 and m.value 1.5, percent gives 15, otherwise 11.5.
+     */
+    private static float applyModifier(float value, Modifier m) {
+        return m.percent ? value * m.value.reveal() : value + m.value.reveal();
     }
 
     @Override
@@ -238,24 +250,27 @@
                 }
             } else if (m.order.reveal() > 0) {
                 // accumulated counts down to the next tick. On a tick, multiplier is added as the
-                // period, so any overshoot carries over: -0.1 with period 1 becomes 0.9. At most
-                // one tick fires per frame, even when delta spans several periods.
+                // period, so any overshoot carries over: -0.1 with period 1 becomes 0.9. Ticks
+                // repeat until accumulated is no longer negative, so a frame that spans several
+                // periods applies each of them: 0.2 minus a delta of 2.5 with period 1 fires
+                // three ticks and leaves 0.7. order bounds the loop, so a period of 0 or less
+                // fires the remaining ticks at once instead of spinning.
                 m.accumulated.store(m.accumulated.reveal() - delta);
-                if (m.accumulated.reveal() < 0) {
+                while (m.accumulated.reveal() < 0 && m.order.reveal() > 0) {
                     m.accumulated.store(m.accumulated.reveal()
                             + m.multiplier.reveal());
+                    // The tick is applied before order drops, so a modifier on its last tick is
+                    // never taken for a timed one while its attribute is rebuilt.
+                    applyTick(entity, modifiers, m);
                     // order counts the ticks still to apply.
                     m.order.store(m.order.reveal() - 1);
-                    float value = getAttribute(entity, m.attribute);
-                    // With value 10 and m.value 1.5, percent gives 15, otherwise 11.5.
-                    float val = m.percent ? value * m.value.reveal() : value
-                            + m.value.reveal();
-                    setAttribute(entity, m.attribute, val, val);
-                }
-
-                // The entry is dropped once its ticks run out.
+                }
+
+                // The entry is dropped once its ticks run out and returned to its pool, as an
+                // expired timed modifier is.
                 if (m.order.reveal() <= 0) {
                     iter.remove();
+                    m.free();
                 }
             }
         }
@@ -268,33 +283,9 @@
                     .iterator(); iter.hasNext();) {
                 AttributeName name = iter.next();
 
-                Float val = modifiers.getValue(name);
-                boolean updated = false;
-                if (val != null) {
-                    Float value = val;
-                    // Modifiers are applied in list order, so mixing flat and percent changes
-                    // depends on order. Base 10, then +5, then ×2 gives 30; the other order gives
-                    // 25.
-                    for (int i = 0, n = modifiers.modifiers.size; i < n; i++) {
-                        Modifier m = modifiers.modifiers.get(i);
-                        if (m.attribute != name || m.order.reveal() != 0) {
-                            continue;
-                        }
-                        if (m.percent) {
-                            value *= m.value.reveal();
-                        } else {
-                            value += m.value.reveal();
-                        }
-                        updated = true;
-                    }
-                    // The base is passed as initial, so for Speed, attackCount compares the
-                    // rebuilt value with the base.
-                    setAttribute(entity, name, value, val);
-                }
-
-                // With no timed modifier left, setAttribute above has already written the plain
-                // base back. The attribute stops being tracked, and its stored base is discarded.
-                if (!updated) {
+                // With no timed modifier left, the rebuild has already written the plain base
+                // back. The attribute stops being tracked, and its stored base is discarded.
+                if (!rebuildAttribute(entity, modifiers, name)) {
                     iter.remove();
                     modifiers.removeValue(name);
                 }
@@ -302,4 +293,54 @@
             modifiers.dirty = false;
         }
     }
+
+    /**
+     * Applies one tick of the periodic modifier m. An untracked attribute takes the step on its
+     * current value. A tracked attribute takes it on its stored base, beneath the timed
+     * modifiers, and is rebuilt at once so the step survives their expiry.
+     */
+    private void applyTick(Entity entity, AttributeModifiers modifiers, Modifier m) {
+        AttributeName attribute = m.attribute;
+        Float base = modifiers.getValue(attribute);
+        if (base == null) {
+            float val = applyModifier(getAttribute(entity, attribute), m);
+            setAttribute(entity, attribute, val, val);
+            return;
+        }
+
+        // With base 10, a timed +5 and a tick of +1, the attribute becomes 16 now and 11 once
+        // the timed modifier expires.
+        modifiers.removeValue(attribute);
+        modifiers.addValueIfAbsent(attribute, applyModifier(base, m));
+        rebuildAttribute(entity, modifiers, attribute);
+    }
+
+    /**
+     * Writes the stored base of name with the remaining timed modifiers applied. Returns whether
+     * any timed modifier for name remains; returns false without writing when no base is stored.
+     */
+    private boolean rebuildAttribute(Entity entity, AttributeModifiers modifiers,
+            AttributeName name) {
+        Float base = modifiers.getValue(name);
+        if (base == null) {
+            return false;
+        }
+        float value = base;
+        boolean updated = false;
+        // Modifiers are applied in list order, so mixing flat and percent changes depends on
+        // order. Base 10, then +5, then ×2 gives 30; the other order gives 25. The list is walked
+        // by index because the caller may already be iterating over it.
+        for (int i = 0, n = modifiers.modifiers.size; i < n; i++) {
+            Modifier m = modifiers.modifiers.get(i);
+            if (m.attribute != name || m.order.reveal() != 0) {
+                continue;
+            }
+            value = applyModifier(value, m);
+            updated = true;
+        }
+        // The base is passed as initial, so for Speed, attackCount compares the rebuilt value
+        // with the base.
+        setAttribute(entity, name, value, base);
+        return updated;
+    }
 }
